The gSQL introduction view shows its markup as form text with link parsing on, but clicking a link does nothing because nobody listens for activation. The intro page cannot send readers to a related view, to further help pages or to outside documentation. Links should work: an href written as "view:" followed by a view id should open that view, a bare page name ending in ".html" should show that page from the intro folder in the same view, and any other href should open in the external browser. Today's page, images and markup handling must stay unchanged.

Today createPartControl builds a FormToolkit, a ScrolledForm and a FormText that parses tags, registers seven toolbar icons under short keys, and fills the text from getHtml("intro4gSQL.html"). FormText does turn anchor elements in the markup into clickable links. Activating one only fires hyperlink events to registered listeners, though, and this view registers none. Any link an author writes in the intro page is therefore dead. It is underlined and focusable, but clicking it has no effect. That gap makes the page a single static sheet when it is meant as a guide.

The fix is to attach a hyperlink listener to the FormText and pass the href to one method that decides what the link means. I need three kinds of target, because that is what an introduction page naturally points at. The first is another part of the workbench, such as the history view or a result view. The second is a further help page stored beside this one. The third is ordinary web documentation. I give each kind a plain, author-visible syntax. An href starting with "view:" names a view id. An href with no colon and no slash that ends in ".html" names a page in the same classpath folder. Everything else is treated as a URL.

To replace the shown page later, the method that follows a link needs the FormText and the ScrolledForm. Both are locals in createPartControl today, so I make them fields. The locals become assignments, and every later use inside createPartControl reads the same objects as before. Nothing about the initial layout changes. The left and right margins of 10, the FILL alignment and grabHorizontal all stay as they are.

For views I call getSite().getPage().showView with the id after the prefix. That is the standard workbench entry point, and it brings an already-open view to the front instead of opening a duplicate. It throws PartInitException for an unknown id. I catch that and print the trace, which matches how getHtml already deals with its IOException. A bad link in the markup must not take the view down with an uncaught exception from inside an SWT event.

For external links I go through PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL. That respects the user's browser preference, so I don't launch a program directly. Building the URL can throw MalformedURLException, and getting or driving the browser can throw PartInitException. Both are printed the same way. An href such as "history", with no colon and no ".html" ending, falls into this branch, fails URL parsing and only prints a trace. That is acceptable for a typo in authored content, and it is visible during development.

For page links I reuse getHtml, so the lookup stays exactly as it is now. The file is read through IntroView's class under /html/IntroView/, and a missing file yields an empty string. That empty result matters here. When a linked page does not exist, I keep the current text instead of blanking the view, so a broken link never leaves the reader on an empty form. When the page is found, I call setText with the same parse-tags true and expand-URLs false arguments as the initial page. Then I reflow the form so the scrolled size fits the new content, and reset the origin to the top. Otherwise a long first page scrolled to the bottom would open the second page halfway down.

I limit page links to names without a slash or colon. The folder prefix is simply concatenated with the name, so a name with path parts could reach other resources on the classpath. That is not what a "show another intro page" link is meant to do. Requiring no colon also keeps URLs such as anything with an http scheme that happen to end in ".html" in the browser branch rather than the page branch. Without that check, a documentation link ending in ".html" would be looked up in the intro folder, come back empty, and silently do nothing.

I considered building a small map from href to action, keyed like the image keys. That would force every new link target into Java code. The prefix-and-suffix scheme lets whoever writes the intro markup add links without touching the view. The image keys differ because they are bound to fixed icons; link targets are open-ended. I also considered an embedded browser widget in place of FormText. That would change how the page renders and drop the icon keys the markup already relies on, which is far beyond what is wanted.

Two examples make the difference concrete. Take an anchor whose href is "view:" followed by a view id, say the SQL history view's id. Under the present lines, clicking it fires an event nobody receives, and nothing happens. Under the new lines, openLink strips the five-character prefix and asks the page to show that view. If the id is wrong, a PartInitException trace is printed and the intro stays as it was. Now take an anchor with href "intro4gSQL.html". Today it is dead. With the new lines it has no colon or slash and ends in ".html", so showPage reads the same resource and resets the text, which works as a "back to start" link. If it were "missing.html", getHtml would return "" and the current text would remain.

Empty or whitespace-only hrefs return at once, and the href is trimmed before its form is checked. A null href is guarded too, because the event's href is an Object and the cast can yield null. The comment above the initial setText call currently only explains the two boolean arguments. I extend it to say that anchors are now live and where their meaning is decided, so the comment doesn't suggest links are inert.

The only names other code relies on are the class and its public ID constant. The perspective adds the view by ID and marks it non-closeable, and the workbench start test looks it up by ID. Neither is affected. The new public methods are additions, and getHtml and convertStreamToString keep their signatures and behaviour.

A test should open the view and call openLink with a "view:" href for a known view, then assert that the view is found afterwards. It should call showPage with a missing name and check that the FormText still holds the original page. It should also call openLink with a bare page name and confirm the text changes. Tests probably should not drive the external browser branch, though a malformed href there can be checked to return without throwing.

@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -25,25 +31,39 @@
 public class Intro4gSQL extends ViewPart {
 	public static final String ID = Intro4gSQL.class.getName();
 
+	// Link hrefs starting with this prefix name a workbench view to open, e.g. "view:<view id>".
+	private static final String VIEW_LINK_PREFIX = "view:";
+
+	// Link hrefs that are a bare name with this suffix name another page in the intro folder.
+	private static final String PAGE_LINK_SUFFIX = ".html";
+
+	private ScrolledForm form;
+	private FormText formText;
+
 	public void createPartControl(Composite parent) {
 		setPartName("gSQL");
 		setTitleToolTip("Introduction to gSQL");
 
 		StringBuffer text2Set = new StringBuffer();
 		FormToolkit toolkit = new FormToolkit(Display.getCurrent());
-		ScrolledForm form = toolkit.createScrolledForm(parent);
+		form = toolkit.createScrolledForm(parent);
 
 		TableWrapLayout layout = new TableWrapLayout();
 		layout.leftMargin = 10;
 		layout.rightMargin = 10;
 		form.getBody().setLayout(layout);
 
-		FormText formText = toolkit.createFormText(form.getBody(), true);
+		formText = toolkit.createFormText(form.getBody(), true);
 		formText.setWhitespaceNormalized(true);
 		TableWrapData wrapData = new TableWrapData();
 		wrapData.align = TableWrapData.FILL;
 		wrapData.grabHorizontal = true;
 		formText.setLayoutData(wrapData);
+		formText.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				openLink((String) e.getHref());
+			}
+		});
 
 		// Each key, such as "load" or "history", is the name the HTML must use in an img href to
 		// show that icon.
@@ -63,7 +83,8 @@
 				DeveloperPlugin.IMAGE.IMG_SQLHISTORY.getFileName()));
 
 		// Tags are parsed (second argument true), and plain URLs in the text are not turned into
-		// links (third argument false).
+		// links (third argument false). Only <a> elements become links; openLink decides what
+		// activating one does.
 		formText.setText(getHtml("intro4gSQL.html"), true, false);
 	}
 
@@ -84,6 +105,48 @@
 		}
 
 		return output;
+	}
+
+	public void openLink(String href) {
+		if (href == null || href.trim().length() == 0) {
+			return;
+		}
+		String target = href.trim();
+
+		if (target.startsWith(VIEW_LINK_PREFIX)) {
+			// "view:<id>" shows the view with that id in the current page.
+			String viewId = target.substring(VIEW_LINK_PREFIX.length());
+			try {
+				getSite().getPage().showView(viewId);
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		} else if (target.indexOf(':') < 0 && target.indexOf('/') < 0
+				&& target.endsWith(PAGE_LINK_SUFFIX)) {
+			// A bare page name such as "other.html" is read from the same folder as this page.
+			showPage(target);
+		} else {
+			// Anything else is taken as a URL and opened in the external browser.
+			try {
+				PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
+						.openURL(new URL(target));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void showPage(String file) {
+		// A missing or empty page leaves the current text in place instead of blanking the view.
+		String html = getHtml(file);
+		if (html.length() == 0) {
+			return;
+		}
+		formText.setText(html, true, false);
+		form.reflow(true);
+		form.setOrigin(0, 0);
 	}
 
 	public String convertStreamToString(InputStream is) throws IOException {
